The e_den_haustonia flower exists only where world generation puts it. Once players pick the patches in the Eden dimension, they never come back. The flower is a crafting ingredient, for example in the disc crafter, so the dimension slowly runs dry.

The flower should regrow on its own, slowly and only inside the Eden dimension. It should spread to nearby free spots on ground it accepts, and stop once an area is already crowded with it. Outside Eden it must stay inert. Generation must keep placing nothing outside that dimension.

Today the block is a plain FlowerBlock subclass. Its properties set no random ticking and it overrides no tick method, so a placed flower never does anything after it is put in the world. The only source of new flowers is the feature registered in registerFeature. That is a patch of 64 tries, run through two placements and repeated three times per chunk. It runs once, when a chunk generates. After that, every flower broken by a player is gone for good. The item is consumed by the disc crafter and checked by a procedure elsewhere in the mod, so a finite supply is a real gap in the file's own job: providing this flower in Eden.

The natural fix lives in the block itself. I will let the flower tick randomly and, on a small share of those ticks, plant a copy of itself nearby, the way mushrooms spread. This keeps the supply renewable without touching the generation numbers. It also keeps the feature and the biome hook as they are, so chunks that are already generated look the same.

The spreading has to respect the same boundary as generation. Inside generate, the Eden check currently reads the world's key with func_234923_W_. It compares that key by reference against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:eden_dimention")), then goes through a boolean flag and a second if before returning false. I do not want to copy that comparison into the block. I will lift it into one private static helper on the element class, isEdenWorld(World), which does exactly the same reference comparison. The existing comment about func_240903_a_ returning the same instance for equal arguments moves onto the helper, because that assumption still holds there. generate then becomes a single guard, !isEdenWorld(world.func_201672_e()), followed by the unchanged super call. For a world keyed tridak:eden_dimention the old code set dimensionCriteria to true and fell through to super.func_241855_a. The new code also falls through. For the overworld, both return false before any try is made. Generation behaviour is therefore identical.

I also considered the other route the code hints at: filtering biomes in addFeatureToBiomes so the feature never reaches other dimensions. The header comment says plainly that biomes are not filtered there and that the feature does the filtering. BiomeLoadingEvent does not say which dimension a biome will be used in. Changing that would be a separate and riskier change, and it would not address the regrowth gap at all, so I leave that hook alone.

For the block, I add func_200944_c() to the end of the property chain. That marks the block as ticking randomly. The Javadoc above the class currently says the chain ends with the two always-true predicates and the light function. That becomes false, so I rewrite it to say the chain sets those and then turns on random ticking. I also add a sentence to the file header explaining that the flower spreads inside the Eden world, because this is new behaviour a player will notice.

The tick itself overrides func_225542_b_(BlockState, ServerWorld, BlockPos, Random). It does nothing unless isEdenWorld(world) holds and random.nextInt(SPREAD_CHANCE) comes out 0. With SPREAD_CHANCE at 25, that is one tick in twenty-five. Next it counts flowers of this block in a box around pos. The box spans COUNT_RADIUS blocks either way on x and z, and from one below to one above on y. With COUNT_RADIUS at 4 that is a 9 by 3 by 9 box. If the count reaches MAX_NEARBY, set to 5, the tick ends. The count includes the ticking flower itself, so a flower with four kin nearby stops spreading. I accept that, and I note it in the helper's comment so nobody mistakes it for an off-by-one.

If the area is not crowded, the tick picks a target offset from pos. The x and z offsets each come from random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS. With SPREAD_RADIUS at 2, each lands in -2..2. The y offset is random.nextInt(3) - 1, in -1..1. The target is used only if world.func_175623_d reports air there and this.func_196260_a accepts it. That is the block's own position check: it looks at the state one below through func_200014_a_. So a spread flower obeys exactly the same ground rules as one a player places. These are Eden grass, plus the four vanilla blocks listed in that method. When both conditions hold, the tick writes the block's current state with func_180501_a and flag 2. That sends the change to clients without neighbour updates, which is what vanilla uses for this kind of growth.

Here are two concrete cases. Take a flower at (10, 64, 10) in the overworld. Today it is never ticked because the block does not tick randomly. With the change it is ticked, but isEdenWorld returns false at once, so nothing happens. Now take the same flower in Eden, with two other flowers inside the 9 by 3 by 9 box. Suppose the roll against 25 gives 0. The count is 3, below 5. Suppose the draws are 4, 0 and 0 for x, y and z. The target is then (12, 63, 8). If that spot is air and the block at (12, 62, 8) is Eden grass, a new flower appears there. If the spot is solid, or the block below is stone, the tick ends with no change.

On cost: the count reads 243 block states per successful roll, and only on one tick in twenty-five. All reads are within four blocks of a block that is being random-ticked, so the chunks involved should already be loaded. The same holds for the target, which is at most two blocks away. I use func_180495_p and func_177230_c for these reads, the same way func_196260_a and func_200014_a_ already do, and compare against this by reference.

func_200014_a_ dereferences EdenGrassBlock.block. Random ticks only happen in a running world, long after registration, so that field is set by then. I do not add a guard for it, since ticking changes nothing about when that field is filled.

Only one new import is needed: ServerWorld, for the tick signature. World, RegistryKey, Registry and ResourceLocation are already imported and still used, now by the helper. The feature fields, the registry names, the item registration and the public static block field all stay as they are. Callers that build ItemStacks from EDenHaustoniaBlock.block or compare items against it see no difference.

The constants live inside BlockCustomFlower as private static finals, so the rates sit next to the code that uses them and do not become a setting that saves or servers depend on. Nothing is stored beyond ordinary block states. A world saved before the change simply starts spreading its existing flowers.

A test should pin down four things. A flower outside the Eden world never produces a neighbour, however many ticks it gets. In Eden, a flower surrounded by five or more of its kind within the box never spreads. A target that is not air, or that sits over ground func_200014_a_ rejects, is left untouched. Finally, generate still returns false for any world other than tridak:eden_dimention and still delegates to the DefaultFlowersFeature logic for that world.

@@ -4,6 +4,8 @@
  * handles BiomeLoadingEvent. It also puts a FeatureRegisterHandler on the mod bus, where
  * registerFeature fills the two static feature fields. Biomes are not filtered here; instead the
  * feature itself places nothing outside the world keyed tridak:eden_dimention.
+ * The flower ticks randomly and, inside that same world only, slowly spreads to free spots on
+ * ground it accepts, so patches picked by players grow back over time.
  */
 package com.cyrovia.tridak.block;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -93,6 +96,17 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Tells whether world is the one keyed tridak:eden_dimention. The world's key is compared with
+	 * that key by reference, so a match needs func_240903_a_ to return the same instance for equal
+	 * arguments. Both world generation and spreading rely on this check.
+	 */
+	private static boolean isEdenWorld(World world) {
+		RegistryKey<World> dimensionType = world.func_234923_W_();
+		return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("tridak:eden_dimention"));
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -106,16 +120,10 @@
 				// Only generates inside the Eden dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
                 BlockClusterFeatureConfig config) {
-			// The world's key is compared with the tridak:eden_dimention key by reference, so a
-			// match needs func_240903_a_ to return the same instance for equal arguments; any
-			// other world makes generate return false.
-			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-			boolean dimensionCriteria = false;
-			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-					new ResourceLocation("tridak:eden_dimention")))
-               dimensionCriteria = true;
-			if (!dimensionCriteria)
-                   return false;
+			// Any world other than the Eden dimension makes generate return false; the same
+			// check decides where the flower may spread.
+			if (!isEdenWorld(world.func_201672_e()))
+				return false;
         // super reaches the DefaultFlowersFeature method, not the override below, so the
         // delegation between the two methods does not loop.
         return super.func_241855_a(world, generator, random, pos, config);
@@ -144,15 +152,25 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	/**
-	 * Its property chain ends with two predicates that answer true for every state and position,
-	 * and a function mapping every state to 0.
+	 * Its property chain sets two predicates that answer true for every state and position and a
+	 * function mapping every state to 0, and ends by making the block tick randomly so that it
+	 * can spread.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in SPREAD_CHANCE attempts to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Largest x and z distance of a new flower from its parent.
+		private static final int SPREAD_RADIUS = 2;
+		// x and z reach of the box in which crowding is counted.
+		private static final int COUNT_RADIUS = 4;
+		// No spreading once the box holds this many flowers of this block.
+		private static final int MAX_NEARBY = 5;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0f, 0.0f)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("e_den_haustonia");
 		}
 
@@ -194,6 +212,37 @@
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
+		/**
+		 * Does nothing outside the Eden dimension. Inside it, one tick in SPREAD_CHANCE plants a
+		 * copy of this state at a random spot near pos, provided the area is not crowded, the spot
+		 * is air and func_196260_a accepts it.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!isEdenWorld(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+			if (world.func_175623_d(target) && this.func_196260_a(state, world, target))
+				world.func_180501_a(target, state, 2);
+		}
+
+		/**
+		 * Counts flowers of this block within COUNT_RADIUS on x and z and one block up or down
+		 * around pos; the flower at pos itself is included.
+		 */
+		private int countNearby(ServerWorld world, BlockPos pos) {
+			int found = 0;
+			for (int dx = -COUNT_RADIUS; dx <= COUNT_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -COUNT_RADIUS; dz <= COUNT_RADIUS; dz++)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							found++;
+			return found;
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
